When the picker fails to load while no stickers are held, it raises its error state and can never leave it. The error stays set even if trending stickers arrive later, and the UI has no way to ask for another attempt. Let the UI request a retry that reloads whatever is still missing without duplicating images, and drop the error once trending stickers load.

handleError sets hasErrorOccurred to true when the trending and searched sticker lists are both empty, and its own comment says that nothing clears the flag. The success branch of loadTrendingStickers copies only trendingStickers into the state, so a late success leaves the flag as it was. The first-page load functions are private, so a screen that collects uiState can learn about the failure but cannot ask for the trending first page again. A user who opens the picker offline probably has to close and reopen it.

I add a public retry() next to handleError. It clears the flag first, so the UI can leave its error view at once, and then requests only what is missing: trending stickers if that list is empty, trending emoji if that list is empty, and the sticker search if a query is stored but searchedStickers is null. A searchedStickers page that exists but has no images is a valid answer, so I do not repeat that search. A stored query may also come from local emoji matching, in which case retry() sends one sticker search for it. I accept that, because the state does not record which kind of search the query belonged to.

Retrying makes overlapping first-page loads possible. Suppose the emoji request fails while the retried trending request is still running: the trending list is still empty, so the flag goes up again, and a second retry starts another trending load. Today every trending response is put in front of the held images, so two first-page responses of 20 images would give 40 images, each one twice. With the new condition, a null nextPageKey replaces the list, and the result is 20. A non-null key still prepends, so 20 held images plus a next page of 20 still give 40. I prefer this to tracking a job per load, because the result is right whatever order the responses arrive in, and no cancelled request can end up in handleError.

A successful trending load also sets hasErrorOccurred to false. Take a state with the flag raised and an empty trending list, when a page of 20 images arrives. At present the state holds 20 images and still reports an error; afterwards it holds the same 20 images and no error. This also covers the overlap above, where an emoji failure raises the flag just before the stickers arrive. Emoji success does not clear the flag, because handleError does not consider the emoji lists either.

Tests should pin down that a failed trending load followed by retry() and a success ends with one page and the flag down, and that a retry which fails again raises the flag again. They should also check that two first-page responses leave a single copy, that a keyed page is still prepended, and that retry() does not request a trending list that already has images. The screen still has to call retry() from its error view, which is separate work.

@@ -69,16 +69,21 @@
 
     private fun loadTrendingStickers(nextPageKey: String?) {
         viewModelScope.launch {
-            // A null key asks for the first page. If 20 images are held and 20 arrive, the list
-            // becomes 40 with the new page first, and the stored key is replaced by the response's
-            // key.
+            // A null key asks for the first page, which replaces the list so that a repeated load
+            // adds no duplicates. For a later page, if 20 images are held and 20 arrive, the list
+            // becomes 40 with the new page first. The stored key is replaced by the response's key.
             trendingStickersUseCase(StickersRequest(nextPageKey)).onSuccess { data ->
                 uiState.update { state ->
                     state.copy(
                         trendingStickers = StickerPage(
-                            data.stickerImages + state.trendingStickers.stickerImages,
+                            if (nextPageKey == null) {
+                                data.stickerImages
+                            } else {
+                                data.stickerImages + state.trendingStickers.stickerImages
+                            },
                             data.nextPageKey
-                        )
+                        ),
+                        hasErrorOccurred = false
                     )
                 }
             }.onFailure { e -> handleError(e) }
@@ -98,7 +103,11 @@
                 uiState.update { gifEmojiPickerState ->
                     gifEmojiPickerState.copy(
                         trendingEmoji = StickerPage(
-                            data.stickerImages + gifEmojiPickerState.trendingEmoji.stickerImages,
+                            if (nextPageKey == null) {
+                                data.stickerImages
+                            } else {
+                                data.stickerImages + gifEmojiPickerState.trendingEmoji.stickerImages
+                            },
                             data.nextPageKey
                         )
                     )
@@ -226,10 +235,28 @@
         }
     }
 
+    /**
+     * Clears the error flag and requests again only what is still missing: the first trending
+     * pages that hold no images, and the sticker search if its query has no result yet.
+     */
+    fun retry() {
+        uiState.update { it.copy(hasErrorOccurred = false) }
+        val state = uiState.value
+        if (state.trendingStickers.stickerImages.isEmpty()) {
+            loadTrendingStickers(null)
+        }
+        if (state.trendingEmoji.stickerImages.isEmpty()) {
+            loadTrendingEmoji(null)
+        }
+        if (state.searchQuery != null && state.searchedStickers == null) {
+            searchStickers(null, true)
+        }
+    }
+
     private fun handleError(e: Throwable) {
         AppLogger.error(e)
         // The flag is set only when both the trending and searched sticker lists are empty; emoji
-        // lists are not checked, and nothing here clears the flag.
+        // lists are not checked. It is cleared by retry and by a successful trending sticker load.
         if (getUiState().value.trendingStickers.stickerImages.isEmpty() && (getUiState().value.searchedStickers?.stickerImages.isNullOrEmpty())) {
             uiState.update { it.copy(hasErrorOccurred = true) }
         }
